getFenveNix hands over the first stored cookie named rp that the cookie store returns for the URL, whatever path that cookie belongs to. An rp cookie set for an unrelated path on the same host can therefore hide the right one, or stop the URL from being requested at all.

A stored cookie should be used without a request only if its path covers the URL, and the most specific path should win. Otherwise the URL should be requested, even though that call can now fail. After a successful response, a cookie for another path is still better than none.

The lookup in findFenveNix asks the default CookieManager's store for the cookies of fetcher.url, walks through them with forEach, and keeps the first one whose name equals "rp" without regard to letter case. The only properties that decide are the name and the position in the list. The cookie's path is never read.

That would be fine if the store had already filtered by path, but the contract of CookieStore.get does not promise this. It returns the cookies associated with the URI or whose domain matches it, and the path check is a separate step that CookieManager performs when it builds request headers. This code goes to the store directly, so it skips that step. The store behind the default handler is probably a wrapper that delegates to a standard in-memory store, and I expect it to behave the same way, but that still has to be checked.

Two things follow. Take a URL whose path is "/v1/rp" and a store that returns rp=a with path "/legacy" and then rp=b with path "/v1". The present loop sets result to rp=a and ignores everything after it, so the caller gets a cookie that does not belong to the URL. If the store holds only rp=a, the outcome is worse: the lookup is non-null, getFenveNix calls onSuccess with rp=a, and fetcher.enqueue is never reached. As long as that cookie stays in the store, the URL is not asked for its own.

I want the choice to follow the usual cookie path rule. A cookie path covers the URL path if they are equal, or if the cookie path is a prefix that ends at a segment boundary. A plain startsWith is not enough, because "/v1" is a prefix of "/v10/rp" without covering it. So coversPath also requires that the cookie path ends with a slash or that the next character of the URL path is one. That index is safe: equality is handled first, so a successful prefix match means the URL path is longer. A null or empty cookie path carries no restriction, and I treat it as covering everything.

Among the covering cookies, the longest path should win, since it is the most specific. I use sortedByDescending followed by firstOrNull. The sort is stable, so two cookies with paths of equal length keep the order of the store, which is the order that decides today. With the two-cookie example, only "/v1" covers "/v1/rp", and the lookup now gives rp=b. If a third cookie with path "/" were present, it would also cover the URL, but its length of 1 loses against the length of 3.

An obvious alternative is CookieManager.get, which does its own path matching. It returns header strings rather than HttpCookie objects, though, and onSuccess hands out an HttpCookie. I would have to parse the header and would lose attributes on the way. Filtering the objects from the store is more direct and keeps the callback's type. Another option is to prefer a covering cookie but accept any stored one before the request. That repairs the first example but not the second, where the foreign cookie still suppresses the request.

After the response the situation is different. An endpoint may legitimately set rp for a path that does not include its own, and today the caller receives that cookie. If I applied the strict rule there too, such a caller would get null after a successful request. So the success callback first tries the strict lookup and then falls back to the first rp cookie in the store, which is exactly what the present code picks. Null remains possible only when the store has no rp cookie for the URL at all. The price is that an endpoint of this kind is now requested on every call, and such a call can end in onFailure where the stored cookie was returned before. I accept that, because a stored cookie for another path does not show that the URL has issued one.

This suggests splitting the lookup in two. storedFenveNix keeps the handler check, the name filter and the IllegalArgumentException handling, and returns a list that is empty in the cases where null came back before. findFenveNix applies the path rule to that list. The new urlPath property parses the URL again and would throw for a malformed one, so findFenveNix returns early on an empty list. A non-empty list means that URI.create has already succeeded. A URL without a path counts as "/", which is also what a request for it would use.

The signature of getFenveNix stays as it is, so FenveNixProvider, which passes a CookieValueReceiver and a FenveNixErrorLogger, needs no change. The comments do need one: the header and the remark inside getFenveNix have to say that a stored cookie for another path also leads to the request.

Tests should pin down the choice between "/legacy" and "/v1" in both store orders, the longest path winning over "/", and "/v1" not covering "/v10/rp". They should also check that a lone "/legacy" cookie causes a request, that it is still delivered if the response sets nothing better, and that a failed request goes to onFailure. A malformed URL should still produce no stored cookie and no exception from the lookup.

@@ -1,6 +1,7 @@
 /*
  * Supplies the "rp" cookie for one URL, first from the process-wide cookie store and otherwise by
- * requesting that URL. The init block installs a FenveNixManager backed by a PersistentCookieStore
+ * requesting that URL. A stored cookie spares the request only if its path covers that URL. The
+ * init block installs a FenveNixManager backed by a PersistentCookieStore
  * as the default CookieHandler before building the OkHttp fetcher, because that fetcher reads the
  * default handler when it is built. getFenveNix runs on the IO dispatcher, so its callbacks also
  * run off the main thread.
@@ -25,23 +26,19 @@
         var instance: FenveNixFetcher? = null
 
         /**
-         * Returns the first cookie named rp, in any letter case, among those the default
-         * CookieManager holds for the URL. It returns null when the handler is not a
-         * CookieManager, when no cookie matches, or when the URL is malformed.
+         * Returns the cookies named rp, in any letter case, that the default CookieManager holds
+         * for the URL, in store order. The store does not compare paths, so some of them may
+         * belong to another path. The list is empty when the handler is not a CookieManager,
+         * when no cookie matches, or when the URL is malformed.
          */
-        private fun findFenveNix(fetcher: FenveNixFetcher): HttpCookie? {
-            var result: HttpCookie? = null
+        private fun storedFenveNix(fetcher: FenveNixFetcher): List<HttpCookie> {
+            var result: List<HttpCookie> = emptyList()
             val defaultCookieHandler = CookieHandler.getDefault()
 
             if (defaultCookieHandler is CookieManager) {
                 try {
-                    defaultCookieHandler.cookieStore.get(URI.create(fetcher.url)).forEach {
-                        if (result == null) {
-                            if ("rp".equals(it.name, ignoreCase = true)) {
-                                result = it
-                            }
-                        }
-                    }
+                    result = defaultCookieHandler.cookieStore.get(URI.create(fetcher.url))
+                            .filter { "rp".equals(it.name, ignoreCase = true) }
                 } catch (ex: IllegalArgumentException) {
                     fetcher.logger.debug("Failed to create URI from the given url", ex)
                 }
@@ -49,9 +46,40 @@
             }
             return result
         }
+
+        /**
+         * Tells whether a cookie path covers the URL path: both are equal, or the cookie path is
+         * a prefix that ends at a segment boundary. A cookie without a path covers every URL.
+         */
+        private fun coversPath(cookiePath: String?, urlPath: String): Boolean {
+            if (cookiePath == null || cookiePath.isEmpty() || cookiePath == urlPath) {
+                return true
+            }
+            return urlPath.startsWith(cookiePath) &&
+                    (cookiePath.endsWith("/") || urlPath[cookiePath.length] == '/')
+        }
+
+        /**
+         * Returns the stored rp cookie with the longest path that covers the URL, the first one
+         * in store order if several are equally long, or null when there is none.
+         */
+        private fun findFenveNix(fetcher: FenveNixFetcher): HttpCookie? {
+            val cookies = storedFenveNix(fetcher)
+            if (cookies.isEmpty()) {
+                // also the case for a malformed URL, which has no path to compare
+                return null
+            }
+            val urlPath = fetcher.urlPath
+            return cookies.filter { coversPath(it.path, urlPath) }
+                    .sortedByDescending { it.path?.length ?: 0 }
+                    .firstOrNull()
+        }
     }
 
     val endpoint: String get() = url
+
+    // "/" when the URL has no path; throws IllegalArgumentException when the URL is malformed
+    private val urlPath: String get() = URI.create(url).path.orEmpty().ifEmpty { "/" }
 
     private val scope: CoroutineContext = Dispatchers.IO
 
@@ -74,13 +102,18 @@
 
     fun getFenveNix(onSuccess: (HttpCookie?) -> Unit, onFailure: ((Exception) -> Unit)?) {
         CoroutineScope(scope).launch {
-            // A null falls through to the network request, and onSuccess can still get null when
-            // the response sets no rp cookie.
+            // A null falls through to the network request, also when the store holds rp cookies
+            // for other paths only. onSuccess can still get null when the response sets no rp
+            // cookie and none is stored.
             findFenveNix(this@FenveNixFetcher)?.let {
                 onSuccess(it)
             } ?: fetcher.enqueue(
                 onSuccess = { _ ->
-                    onSuccess(findFenveNix(this@FenveNixFetcher))
+                    // The URL may set rp for another path only; that cookie is still handed over.
+                    onSuccess(
+                            findFenveNix(this@FenveNixFetcher)
+                                    ?: storedFenveNix(this@FenveNixFetcher).firstOrNull()
+                    )
                 },
                 onFailure = { e ->
                     logger.debug("Rp cookie loading failed", e)
